The separator shows its stored ingredient as a single item whether it holds one item or a full stack, so nothing on the plateau tells the player how much is loaded without opening or inspecting the block. Larger stacks should look fuller. A single item should render exactly as it does today. Small stacks and large stacks should be told apart by a few layered copies of the same item. Those copies should stay on the plateau and keep following its facing, bob, spin and powered pulse.

Today `renderIngredient` returns early for an empty stack. Otherwise it resolves the item's baked model and pushes one pose. It places the item at `ITEM_Y` plus the pulse and the 3D lift, turns it 180 degrees, and applies the powered scale. It then either tips a flat model 90 degrees about X, nudges it by -0.015 along its new Z and shrinks it to 0.42, or shrinks a 3D model to 0.60. It calls `itemRenderer.render` exactly once and pops. `ingredient.getCount()` is never read, so a stack of one and a stack of sixty-four produce identical geometry. The block entity probably does hold more than one item at times, because it hands back a full `ItemStack` rather than an item type.

I want the renderer to draw up to three copies of the ingredient. One item gives one copy, any stack above one gives two, and a stack of 32 or more gives three. The thresholds sit in named constants next to `STRIKE_SWING_DEGREES`, with a step size and a twist angle. A small static helper, `stackCopies`, maps a count to a number of copies. That keeps the branching out of the drawing code and is easy to unit-test without a client.

The copies are drawn in a loop that replaces the single render call. Each iteration pushes and pops its own pose, so per-copy offsets never leak into the next copy or into the outer pose. The outer push and pop stay where they are, so the caller's stack is still left unchanged. The loop sits after all the existing placement, pulse and per-kind scaling. Every copy therefore inherits the facing turn, the feedback bob, the plateau spin and the powered pulse, the same way the single item does now.

Flat and 3D models need different offsets. A flat model has been tipped about X. Its local Z now runs vertically: a rotation of +90 degrees about X sends local +Z to world -Y. Moving copy n by -n × `STACK_STEP` along local Z therefore lifts it, in the same direction as the existing -0.015 nudge. Twisting it by n × 15 degrees about local Z spins it about its own normal, so the layers fan out instead of hiding each other exactly. A 3D model stays upright, so I offset copy n by `STACK_STEP` in X and Y and by -`STACK_STEP` in Z. That gives a short diagonal staircase. The offsets are applied after the scale, so they are in the model's scaled units and shrink or grow with the 0.42 or 0.60 scale and the powered pulse, which keeps them proportional to the item.

I considered drawing a count label instead, like an item frame or slot would. That needs text rendering, a facing-aware billboard and font lighting, which is far heavier than this renderer's job, and it would clash with the spinning plateau. I also considered a single larger model, but scaling already carries the powered pulse, and a bigger item reads as "powered" rather than "more". Layered copies follow the familiar dropped-item convention and reuse the existing render call unchanged.

Some worked values. For a count of 1, `stackCopies` returns 1. The loop runs once with no offset and renders inside an extra push and pop, so the output matches today's single call. For a count of 16 on a flat item, the present code draws one item. The new code draws a second copy 0.0625 model units higher, which is about 0.026 blocks once multiplied by 0.42 when unpowered, and twisted 15 degrees. For a count of 64, a third copy appears at 0.125 units, roughly 0.0525 blocks, twisted 30 degrees. A powered block multiplies these by up to 1.035.

Edge cases: the empty-stack early return is untouched, so an empty stack still never reaches the loop. Counts of 2 through 31 give two copies, and 32 or more give three. `MAX_STACK_COPIES` caps the count, so oversized stacks cannot draw more. The class Javadoc mentions only "the stored ingredient on top", so I extend it to say that larger stacks show as layered copies. The file header still holds: the ingredient still turns, bobs and spins with the plateau, and the pose is still balanced.

A test should pin `stackCopies` at the boundaries: 1 gives 1, 2 gives 2, 31 gives 2, 32 gives 3, and 64 gives 3. A client-side visual check should confirm that flat copies rise rather than sink into the plateau, and that a single item looks exactly as before.

@@ -34,7 +34,8 @@
 
 /**
  * Renders the separator plateau model, turned with the block's facing and spun by the block
- * entity's render angle, with the stored ingredient on top.
+ * entity's render angle, with the stored ingredient on top. Larger ingredient stacks are shown as
+ * up to {@link #MAX_STACK_COPIES} layered copies.
  */
 public class SeparatorBlockEntityRenderer implements BlockEntityRenderer<SeparatorBlockEntity> {
     /** Block-local pivot of the plateau spin. */
@@ -51,6 +52,14 @@
     private static final double ITEM_Y = 0.28125D;
     /** Strike feedback swing relative to the steady angle, in degrees. */
     private static final float STRIKE_SWING_DEGREES = 7.0F;
+    /** Most copies of the ingredient drawn to hint at its stack size. */
+    private static final int MAX_STACK_COPIES = 3;
+    /** Stack size from which the ingredient is drawn with MAX_STACK_COPIES copies. */
+    private static final int LARGE_STACK_COUNT = 32;
+    /** Spacing between layered copies, in the ingredient's scaled model units. */
+    private static final double STACK_STEP = 0.0625D;
+    /** Twist of each further flat copy about its own normal, in degrees. */
+    private static final float STACK_TWIST_DEGREES = 15.0F;
 
     public SeparatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // Everything needed is pulled from the BlockEntity and the block model set at render time.
@@ -128,6 +137,17 @@
                 1.0F, 1.0F, 1.0F, packedLight, packedOverlay, ModelData.EMPTY, RenderType.cutout());
     }
 
+    /**
+     * Number of ingredient copies drawn for a stack of the given size: one for a single item, two
+     * for any larger stack and MAX_STACK_COPIES once the stack reaches LARGE_STACK_COUNT.
+     */
+    private static int stackCopies(int count) {
+        if (count >= LARGE_STACK_COUNT) {
+            return MAX_STACK_COPIES;
+        }
+        return count > 1 ? 2 : 1;
+    }
+
     private static void renderIngredient(Minecraft minecraft, ItemStack ingredient,
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, boolean powered,
             float partialTick) {
@@ -164,8 +184,24 @@
         } else {
             poseStack.scale(0.60F, 0.60F, 0.60F);
         }
-        itemRenderer.render(ingredient, ItemDisplayContext.FIXED, false, poseStack,
-                bufferSource, packedLight, OverlayTexture.NO_OVERLAY, model);
+        // A single item draws one copy. Further copies sit STACK_STEP apart: flat items are layered
+        // upward along the same axis as the nudge above and twisted about their normal, while 3D
+        // models are offset up and diagonally. Each copy gets its own pose so offsets do not add up.
+        int copies = stackCopies(ingredient.getCount());
+        for (int copy = 0; copy < copies; copy++) {
+            poseStack.pushPose();
+            if (copy > 0) {
+                if (model.isGui3d()) {
+                    poseStack.translate(copy * STACK_STEP, copy * STACK_STEP, copy * -STACK_STEP);
+                } else {
+                    poseStack.translate(0.0D, 0.0D, copy * -STACK_STEP);
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(copy * STACK_TWIST_DEGREES));
+                }
+            }
+            itemRenderer.render(ingredient, ItemDisplayContext.FIXED, false, poseStack,
+                    bufferSource, packedLight, OverlayTexture.NO_OVERLAY, model);
+            poseStack.popPose();
+        }
         poseStack.popPose();
     }
 }
